The three-dot progress row is drawn badly and ignores its layout. When the first dot is the enlarged one, its left side is cut off by the view's edge, and an enlarged dot runs into its neighbours. All sizes are raw pixels, so the row shrinks on dense screens. The view also always measures 180 by 30, whatever size or padding the layout gives it. Make the dots whole and separate, keep their apparent size the same across screen densities, respect the layout's size, minimum size and padding, centre the row in the space available, and shrink it when that space is too small.

I start with the drawing, because the fault there follows from plain arithmetic. Each centre sits at 10 + i * 20, the current dot has radius centerY, which is 15, and the others have dotRadius, which is 8. With currentDot at 0 the big circle spans x from -5 to 25, so its left five pixels fall outside the view. The next dot is centred on 30 and starts at 22, so the two overlap by three pixels. The listener moves currentDot on by one and wraps it at dotCount, so the clipped state comes round in every full cycle.

The second fault is in measurement. onMeasure calls the superclass and then overwrites the result with 180 by twice centerY. A layout that asks for the full parent width, a fixed height or some padding gets none of it. The row would also sit at the left of those 180 pixels, since the last enlarged dot ends at 65, so the view reserves a long empty stretch on the right that nobody can remove from the layout.

The third is the unit. The values 8, 15 and 20 go straight to the canvas as pixels, so at density 3 a small dot is a third of the apparent size it has at density 1. I treat the existing radii as dp and multiply by the display density in the constructor. That keeps the radii at 8 and 15 on a density 1 screen and makes them 24 and 45 at density 3. The indicator does become larger on dense phones in absolute pixels, which is the point, but it is worth looking at on the screens that host it.

For spacing I need more than 8 + 15 = 23 between centres, otherwise the enlarged dot still touches its neighbour. I take 28, which leaves a gap of 5 beside the big dot and 12 between two small ones. The alternative is to keep 20 and reduce the big radius, but that changes the look of the pulse and the height of the row, while the spacing is the number that is actually wrong. Rounding each value separately is safe: at density 0.75 they become 6, 11 and 21, and 21 is still above 17.

The first centre moves to centerY, one enlarged radius in from the left of the row. The row's width is then two enlarged radii plus the spacing between the first and last centre, which is 86 at density 1 and 258 at density 3. With currentDot at 0 and density 1, the big circle now spans 0 to 30 and the next dot, centred on 43, starts at 35. When the last dot is current it is centred on 71 and ends exactly at 86. I compute the width in one small helper, so measuring and drawing cannot drift apart.

In onMeasure I ask for the row plus padding, or the suggested minimum if that is larger, and pass both numbers through resolveSize with the parent's specs. An exact spec wins, an at-most spec caps the request, and an unspecified one gets the natural size. The visible consequence is that a view sized to its content goes from 180 to 86 wide at density 1, while its height stays 30. A layout that relied on the reserved 180 pixels has to say so now, and a declared width is at last obeyed.

Obeying the spec creates a case that could not matter before: the view may be smaller than the row. A layout may well carry a height that has been silently ignored until now, and clipping the dots there would trade one cut-off for another. So onDraw works out a scale from the available width and height, capped at 1, and applies it to the whole row. At density 3 with 129 by 90 pixels available the scale is 0.5, giving a row 129 wide and 45 high. I do not scale up, because a wide view should not produce giant dots.

The offset and scale go on the canvas between save and restore, which keeps the loop working in the row's own coordinates. centerY therefore keeps its meaning as the vertical centre of the row and the enlarged radius. For an exact 300 by 60 view without padding at density 1 the translation is 107 and 15, so the centres land at 122, 150 and 178, at height 30. If padding consumes all the space in either direction there is nothing to draw, and onDraw returns before touching the canvas state.

The public fields keep their names and types, and dotCount stays 3, so the listener's use of currentDot and dotCount is unaffected. dotRadius and centerY now hold density-scaled values. Any other reader of those two probably wants the scaled pixels anyway, but that should be checked.

A test should measure the view at density 1 with unspecified specs and expect 86 by 30, then with padding and expect the sum, then with exact specs and expect those numbers. For drawing, recording the circles for each currentDot is enough to pin down that none leaves the row, that no two touch, and that a cramped view shrinks the row instead of cutting it.

@@ -2,8 +2,10 @@
  * Draws a row of three dots and enlarges the one at currentDot, redrawing continuously while the
  * view is attached to a window. On attach, an endlessly repeating animation starts, and each of
  * its frames calls invalidate. The animation also gets a listener built from this view. currentDot
- * is only read here, in onDraw, to choose which dot gets the larger radius. The view measures
- * itself at a fixed size whatever the parent's measure spec says.
+ * is only read here, in onDraw, to choose which dot gets the larger radius. Sizes are defined in
+ * dp and scaled by the display density. The view asks for the room the row and its padding need,
+ * follows the parent's measure spec, and centres the row in the size it gets, shrinking the row
+ * if it does not fit.
  */
 package com.zoho.backstage.view;
 
@@ -21,6 +23,13 @@
 
 public final class HorizontalDottedProgressbar extends View {
 
+    private static final float DOT_RADIUS_DP = 8f;
+    private static final float CENTER_Y_DP = 15f;
+    // Distance between neighbouring centres. It has to exceed 8 + 15 = 23, or the enlarged dot
+    // runs into the dots beside it.
+    private static final float DOT_SPACING_DP = 28f;
+
+    private final int dotSpacing;
     public final int dotRadius;
     public final int centerY;
     public final int dotCount;
@@ -28,8 +37,10 @@
 
     public HorizontalDottedProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        dotRadius = 8;
-        centerY = 15;
+        float density = getResources().getDisplayMetrics().density;
+        dotRadius = Math.round(DOT_RADIUS_DP * density);
+        centerY = Math.round(CENTER_Y_DP * density);
+        dotSpacing = Math.round(DOT_SPACING_DP * density);
         dotCount = 3;
     }
 
@@ -49,32 +60,50 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int rowWidth = getRowWidth();
+        int rowHeight = centerY + centerY;
+        // Shrink the row when the view is too small for it, but never enlarge it.
+        float scale = Math.min(1f, Math.min((float)availableWidth / rowWidth, (float)availableHeight / rowHeight));
+        canvas.save();
+        canvas.translate(getPaddingLeft() + (availableWidth - rowWidth * scale) / 2f,
+                getPaddingTop() + (availableHeight - rowHeight * scale) / 2f);
+        canvas.scale(scale, scale);
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#C2CFE4"));
         int i = 0;
         int n = this.dotCount;
         while (i < n){
+            // The first centre sits one enlarged radius in, so the current dot is never cut off.
+            float centerX = (float)(this.centerY + i * this.dotSpacing);
             if(i == this.currentDot){
-                // The current dot uses centerY as its radius, so at 15 it fills the full 30-pixel
-                // height while the other dots use dotRadius 8. Centres sit at x = 10 + 20·i, so i
-                // = 0, 1, 2 gives 10, 30 and 50.
-                canvas.drawCircle((float)(10 + i * 20), (float)this.centerY, (float)this.centerY, paint);
+                // The current dot uses centerY as its radius, so it fills the full height of the
+                // row while the other dots use dotRadius.
+                canvas.drawCircle(centerX, (float)this.centerY, (float)this.centerY, paint);
             } else {
-                canvas.drawCircle((float)(10 + i * 20), (float)this.centerY, (float)this.dotRadius, paint);
+                canvas.drawCircle(centerX, (float)this.centerY, (float)this.dotRadius, paint);
             }
             ++i;
         }
+        canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Both sizes ignore the measure spec. The height is twice centerY, which is 30, so the
-        // enlarged dot of radius 15 just fits. The last dot's right edge is 50 + 15 = 65, well
-        // inside the width of 180.
-        int w = 180;
-        int h = centerY + centerY;
-        setMeasuredDimension(w, h);
+        // The row is twice centerY high, so the enlarged dot just fits.
+        int w = Math.max(getRowWidth() + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int h = Math.max(centerY + centerY + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    /** Width of the unscaled row, with room for the enlarged dot at either end. */
+    private int getRowWidth() {
+        return centerY + (dotCount - 1) * dotSpacing + centerY;
     }
 
     /**
